While a load runs, the loading component shows an animation and a label but gives no sense of how long the load has lasted. Opening a long recording looks the same after two seconds as after two minutes, so a user cannot tell a slow load from a stuck one.

Once a load has lasted three seconds, show the elapsed time in the bottom right corner of the component, as minutes and seconds, with hours when needed. It should advance every second, start from zero for each load and disappear when loading stops. Shorter loads should look as they do today.

The support component paints one thing: when the shared singleton is visible, `paintComponent` hands the graphics to `drawLoadEffect`, which passes it to `classicLoadThread.draw` together with the component's size. Nothing on that path carries a notion of time. Whatever the load thread draws, this class has no start instant to compare against, so it cannot say how long the user has been waiting.

The hooks for fixing that are already here and unused. The constructor registers the support with `classicLoadThread.addLoadingListener(this)`, and the class implements `startLoading` and `stopLoading`, but both bodies are empty. The component is therefore told about the two moments I need and ignores them. Filling those methods is the natural way in, and it leaves every public signature as it is.

I could start the clock inside `activateLoadEffect` instead, since callers launch their loads through it. That gives me the beginning but not the end: I would have to wrap the thread or the final runnable to learn when the load is over. The listener pair gives both ends from the same source, and a load started by some other route would probably be timed as well. I could also put the time into the label, but label changes are queued to the load thread and rebuild the frames, which is a heavy way to advance a digit, and callers change the label during a load.

The threads need some care. The notifications probably arrive on the load thread or on whichever thread requests the load, while painting happens on the event dispatch thread. I take `System.nanoTime()` immediately in `startLoading`, so a busy event queue does not shorten the measured time, and then pass the value through `SwingUtilities.invokeLater`. From there the start time and the displayed seconds are touched only on the event thread, so neither has to be volatile. Stopping goes through the same queue, so a stop cannot overtake the start that came before it.

A Swing timer drives the display. I do not want to rely on the animation to refresh the text, because how the load thread triggers its frames is its own business. A timer firing exactly once a second drifts and can occasionally skip a value, so I use 250 milliseconds and ask for a repaint only when the whole number of seconds changes. That gives at most one additional repaint per second from ticking, which should be negligible beside the animation.

The timer also serves as the flag for whether a load is being timed. `drawElapsedTime` returns at once when `elapsedTimer.isRunning()` is false, so I need no separate boolean that could disagree with it. On stop I halt the timer and repaint, which clears the last value if the component stays on screen. On start I reset the seconds to zero, restart the timer and repaint, so a value left from an earlier load does not linger.

The threshold keeps brief loads quiet. Take a load of 1.8 seconds: at present the user sees the animation and label, and with the new lines the seconds reach 1, which is below `ELAPSED_TIME_THRESHOLD`, so no text is drawn. Take one that has been running for 7.4 seconds: today the corner says nothing about it, whereas now `refreshElapsedTime` truncates to 7 and the corner reads "0:07".

Longer loads exercise the format. At 65 seconds the text is "1:05", and at 3725 seconds it is "1:02:05", because the hours appear only when there is at least one. I prefer this clock notation to a phrase such as "seven seconds elapsed": it needs no translated resource, so a language change leaves it with nothing to refresh, and it stays narrow in a small corner.

For the drawing itself, I take a copy of the graphics before the effect is painted and draw the time on that copy afterwards. Swing prepares the graphics with the component's own font and foreground, and the effect may well change those, or the transform, on the object it receives. Copying first means the text does not depend on what the effect leaves behind, and drawing last puts it on top. The copy is disposed in a `finally` block, so an exception in the effect does not leak it.

The text is right-aligned using the font metrics, with a four pixel margin, and its baseline sits above the bottom edge by the descent plus the same margin. The position is computed from the current width and height at each paint, so a resized frame needs no special handling. I still have to check by eye that the label and the animation leave that corner readable with the inherited foreground colour; it is probably fine, since the component is very wide for its height.

There is an ordering trap in `activateLoadEffect`. When an owner is passed, the conditional does not call `getSingleton()`, so the support might be created only by the `setVisible` call that follows `setLoadingStatus`. Registered that late, it could miss the start notification and never show a time. Fetching the support at the top of the method closes that gap. In practice the main frame already obtains the singleton to place it in its layout, so that path probably does not arise today, but the timing should not depend on it.

The constructor has a similar concern. The load thread is already running when the support registers, so the timer has to exist before `addLoadingListener(this)` is called. I create it first for that reason. The field can then be final, and a notification arriving straight after registration finds a usable timer.

If a second load begins while one is still in progress, the outcome depends on whether the load thread notifies its listeners again. If it does, the clock restarts from zero, which matches timing each load separately; if it does not, the count carries on from the first. I accept either outcome here, but the behaviour of `setLoadingStatus` in that case still has to be checked. If the event thread itself is blocked, the digits pause like any other painting, then jump to the correct value, because they derive from the start instant and not from counted ticks.

For tests, `formatElapsedTime` is package-private and static, so the values can be pinned without a display: 3 gives "0:03", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A component test could call `startLoading`, paint into an image before and after the threshold, and check that the corner changes only in the second case, then call `stopLoading`, let the event queue drain and check that the text is gone. Existing callers that use `isLoading`, `setVisible` or `getPreferredSize` need no adjustment.

@@ -4,16 +4,37 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Component displaying the task load effect drawn by a shared
- * {@link TaskLoadThread}.
+ * {@link TaskLoadThread}, together with the time elapsed when a load lasts.
  */
 public class TaskLoadSupport extends JComponent implements ILoadingListener, I18nSupport {
 
+	/**
+	 * Number of seconds a load must last before its elapsed time is displayed
+	 */
+	private final static int ELAPSED_TIME_THRESHOLD = 3;
+
+	/**
+	 * Space in pixels between the elapsed time and the component's edges
+	 */
+	private final static int ELAPSED_TIME_MARGIN = 4;
+
+	/**
+	 * Milliseconds between two checks, below one second so that none is skipped
+	 */
+	private final static int ELAPSED_TIMER_PERIOD = 250;
+
 	private final static TaskLoadThread classicLoadThread;
 
 	private static TaskLoadSupport singleton;
@@ -24,6 +45,15 @@
 	private static String defaultLoadingLabel = "";
 
 	private Dimension preferedSize;
+
+	/**
+	 * Runs only while a load is being timed
+	 */
+	private final Timer elapsedTimer;
+
+	// Both are only accessed on the event dispatch thread
+	private long loadingStartTime;
+	private long elapsedSeconds;
 
 	// Doing this in order to start immediately
 	static {
@@ -40,6 +70,12 @@
 	}
 
 	private TaskLoadSupport() {
+		// The timer must exist before the load thread can notify this listener.
+		elapsedTimer = new Timer(ELAPSED_TIMER_PERIOD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshElapsedTime();
+			}
+		});
 		classicLoadThread.addLoadingListener(this);
 		this.setOpaque(false);
 	}
@@ -88,6 +124,46 @@
 	}
 
 	/**
+	 * Draw the elapsed time in the bottom right corner, if the load has lasted
+	 * long enough.
+	 * 
+	 * @param g
+	 */
+	private final void drawElapsedTime(Graphics g) {
+		if (!elapsedTimer.isRunning() || elapsedSeconds < ELAPSED_TIME_THRESHOLD)
+			return;
+		String text = formatElapsedTime(elapsedSeconds);
+		FontMetrics metrics = g.getFontMetrics();
+		int x = getWidth() - metrics.stringWidth(text) - ELAPSED_TIME_MARGIN;
+		int y = getHeight() - metrics.getDescent() - ELAPSED_TIME_MARGIN;
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Format a duration as m:ss, or h:mm:ss from one hour on.
+	 * 
+	 * @param seconds
+	 */
+	static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Update the elapsed time and repaint only when the displayed second changes.
+	 */
+	private void refreshElapsedTime() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadingStartTime);
+		if (seconds != elapsedSeconds) {
+			elapsedSeconds = seconds;
+			repaint();
+		}
+	}
+
+	/**
 	 * Start the load effect on {@code owner} (or on this support when null)
 	 * while the given thread runs; the first runnable is executed when the
 	 * loading stops.
@@ -95,13 +171,15 @@
 	 * @param r
 	 */
 	static public final void activateLoadEffect(Component owner, Thread t, String loadingLabel, Runnable... r) {
+		// Obtained first, so that the support is registered before the loading starts.
+		TaskLoadSupport support = getSingleton();
 		// Here the label change is queued to the load thread. A null label falls back to
 		// the default label.
 		setLoadLabel(loadingLabel != null ? loadingLabel : defaultLoadingLabel);
 		// A null owner means the shared support component is animated. Only the first runnable is
 		// kept, as the command run when loading stops.
-		classicLoadThread.setLoadingStatus(true, owner == null ? getSingleton() : owner, t, r);
-		getSingleton().setVisible(true);
+		classicLoadThread.setLoadingStatus(true, owner == null ? support : owner, t, r);
+		support.setVisible(true);
 	}
 
 	/*
@@ -115,8 +193,16 @@
 	protected void paintComponent(Graphics g) {
 		// Painting depends on the shared singleton's visibility, not on this instance's
 		// visibility.
-		if (getSingleton().isVisible())
-			this.drawLoadEffect(this, g);
+		if (getSingleton().isVisible()) {
+			// Copied before the effect is drawn, to keep the component's own font and color.
+			Graphics timeGraphics = g.create();
+			try {
+				this.drawLoadEffect(this, g);
+				this.drawElapsedTime(timeGraphics);
+			} finally {
+				timeGraphics.dispose();
+			}
+		}
 	}
 
 	/*
@@ -134,10 +220,25 @@
 
 	@Override
 	public void startLoading() {
+		final long startTime = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadingStartTime = startTime;
+				elapsedSeconds = 0;
+				elapsedTimer.restart();
+				repaint();
+			}
+		});
 	}
 
 	@Override
 	public void stopLoading() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				elapsedTimer.stop();
+				repaint();
+			}
+		});
 	}
 
 	/**
